Tapping a card field whose value is missing or blank still fires its action. An empty email field opens the mail composer with no recipient, and an empty phone field opens the dialer with nothing to dial. An empty address opens the map with an empty query, and an empty website tries to open an empty link. Values with stray leading or trailing spaces are also passed on unchanged, which can break the mail or map lookup. A tap on a field with nothing usable should do nothing. Otherwise, the action should get the value without surrounding whitespace.

The click listener reads the field's value inside each of its four branches. It replaces a null value with an empty string and hands the result to the action. For type 2 that is the view model's openLink. For types 0, 1 and 3 it is the navigator's sendEmail, dialNumber and openMap. The null-to-empty step only keeps the k.e checks and the actions from seeing a null. It does not decide whether there is anything worth acting on, so an absent value always becomes a real call with "".

That is the bug. Sending a mail to "", dialing "", searching the map for "" and opening the link "" all launch an outside screen or intent with no content. An empty link may well fail outright, depending on how openLink builds its target, which probably still has to be checked. In every case the user taps, something opens, and it is useless. A blank value made only of spaces behaves the same way, because it is passed through untouched.

Whitespace around a real value is a smaller case of the same weakness. The field value comes from card data that people type or scan, so a trailing space after an email or around an address is plausible. The actions get the string exactly as stored. A space inside a recipient or a map query is at best noise.

I want one rule that all four branches share. Read the value, trim it, and if nothing is left, ignore the tap. Otherwise pass the trimmed value to the action. I will put this in a small private method, actionableValue. It returns the trimmed value, or null when the value is null or empty after trimming. Each branch then checks for null and returns early, before it reaches the fragment or the view model.

The branches could each keep their own inline null check with a trim and an isEmpty test added. But the current code already has four copies of the same read-and-default block, with small differences. The phone branch, for example, uses an if/else into `number` while the others overwrite the preset `text`. Four more copies of a trim and emptiness test would invite them to drift apart, so one helper is the cleaner choice.

Reading the value before touching the fragment also means a blank tap never calls getMainViewModel. That is harmless, because the action would have been the only thing done with it. The k.e calls stay and now receive the trimmed, non-null value under the same names "text", "number" and "email". The shared `String text = ""` and the separate `String number;` declaration at the top of onClick are no longer needed, because each branch holds its value in its own local. Removing them keeps the method from carrying a default that nothing reads.

Trimming removes only leading and trailing whitespace. A phone number written as "12 34" keeps its inner space, and a multi-word address keeps all of its words. I do not try to clean the values further, such as stripping punctuation from numbers or adding a scheme to links. That belongs to the navigator and openLink, which probably already handle their own formats.

The type check itself stays as it is. Types 0 to 3 route as before, and any other type still reaches the `throw null`. That branch signals a wiring mistake by the layout listener rather than a data problem, and it is outside what this change is about. The comment at the top of onClick, about how types 0 and 1 fall through the nested checks, stays true because the branch structure does not change.

Two comments become false and need rewording. The class comment says each branch turns a null value into an empty string. The comment in the link branch says a null value opens the link with "", the starting value of text. Both now need to say that a missing or blank value is ignored and that the value is trimmed before use.

For examples, take a type 1 field whose value is null. Today the tap calls dialNumber(""). With the new lines, actionableValue returns null and the listener returns without calling anything. Take a type 1 field with the value "  12 34  ". Today dialNumber receives "  12 34  " as is. With the new lines it receives "12 34". A type 3 field whose value is "   " currently calls openMap("   ") and will now do nothing. A type 2 field with "" currently calls openLink("") and will now do nothing.

A test should pin down several cases with a mocked view model and navigator. For each of the four types, a null value, an empty value and a whitespace-only value must cause no call. A padded value must be passed trimmed to the matching action, with inner spaces kept. Each type must still call only its own action. The caller that constructs the listener with a type, sizes, the card field and itself needs no change, since the constructor and public fields stay the same.

@@ -2,7 +2,8 @@
  * Handles a tap on one card field's text view by reading the field's value and passing it to an
  * action on the fragment's main view model. The type given at construction picks the action: type
  * 2 goes to the view model's openLink, and types 0, 1 and 3 go straight to its navigator's
- * sendEmail, dialNumber and openMap. Each branch first turns a null value into an empty string.
+ * sendEmail, dialNumber and openMap. Each branch first trims the value and ignores the tap when
+ * the value is missing or blank, so no action is started with nothing to act on.
  */
 package app.card.detail.media;
 
@@ -36,64 +37,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the field's value without surrounding whitespace, or null when the value is missing
+     * or blank and there is nothing for an action to use.
+     */
+    private String actionableValue() {
+        String value = ((CardField) this.field).getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final void onClick(View view) {
         BCardDetailMainViewModel mainViewModel;
-        String number;
         // Type 0 fails the first check and skips the whole nested block, reaching the email code
         // at the end; type 1 passes the first check, fails the second and falls out to the dial
         // code after the inner block.
         int i = this.type;
-        String text = "";
         if (i != 0) {
             if (i != 1) {
                 if (i == 2) {
+                    String value = actionableValue();
+                    // A missing or blank value leaves no link to open, so the tap is ignored.
+                    if (value == null) {
+                        return;
+                    }
                     BCardDetailMainFragment bCardDetailMainFragment = ((CardFieldLayoutListener) this.listener).fragment;
                     int i2 = BCardDetailMainFragment.NO_ID;
                     mainViewModel = bCardDetailMainFragment.getMainViewModel();
-                    String value = ((CardField) this.field).getValue();
-                    // With a null value the link opens with "", the starting value of text.
-                    if (value != null) {
-                        text = value;
-                    }
-                    mainViewModel.openLink(text);
+                    mainViewModel.openLink(value);
                     return;
                 } else if (i == 3) {
+                    String value2 = actionableValue();
+                    if (value2 == null) {
+                        return;
+                    }
                     BCardDetailMainFragment bCardDetailMainFragment2 = ((CardFieldLayoutListener) this.listener).fragment;
                     int i3 = BCardDetailMainFragment.NO_ID;
                     mainViewModel = bCardDetailMainFragment2.getMainViewModel();
-                    String value2 = ((CardField) this.field).getValue();
-                    if (value2 != null) {
-                        text = value2;
-                    }
-                    k.e(text, "text");
-                    mainViewModel.navigator.openMap(text);
+                    k.e(value2, "text");
+                    mainViewModel.navigator.openMap(value2);
                     return;
                 } else {
                     throw null;
                 }
             }
+            String number = actionableValue();
+            if (number == null) {
+                return;
+            }
             BCardDetailMainFragment bCardDetailMainFragment3 = ((CardFieldLayoutListener) this.listener).fragment;
             int i4 = BCardDetailMainFragment.NO_ID;
             mainViewModel = bCardDetailMainFragment3.getMainViewModel();
-            String value3 = ((CardField) this.field).getValue();
-            if (value3 == null) {
-                number = "";
-            } else {
-                number = value3;
-            }
             k.e(number, "number");
             mainViewModel.navigator.dialNumber(number);
+            return;
+        }
+        String value4 = actionableValue();
+        if (value4 == null) {
             return;
         }
         BCardDetailMainFragment bCardDetailMainFragment4 = ((CardFieldLayoutListener) this.listener).fragment;
         int i5 = BCardDetailMainFragment.NO_ID;
         mainViewModel = bCardDetailMainFragment4.getMainViewModel();
-        String value4 = ((CardField) this.field).getValue();
-        if (value4 != null) {
-            text = value4;
-        }
-        k.e(text, "email");
-        mainViewModel.navigator.sendEmail(text);
+        k.e(value4, "email");
+        mainViewModel.navigator.sendEmail(value4);
     }
 }
